The extended profile dialog does not always give the hosting activity one clear answer. If the request stream completes without producing any response, the dialog closes and the activity is never told anything. If an error arrives after a response was already handled, the activity receives a second, contradictory result. A successful response with no body is reported as if it were a profile result, but with no profile and no error flag. The crash message for a host that lacks the callback also does not say which activity was at fault. Each fetch should end in exactly one meaningful outcome.

The dialog's whole job is to turn the response stream from `profileProvider.extendedProfile()` into one call of `onProfileExtendResult` on the hosting activity. At present that mapping happens independently in three places. `onNext` calls the callback for every response it sees. `onError` always calls it with `(null, false, true)`. `onCompleted` only dismisses the dialog. Nothing links these paths, so the number of callbacks the activity receives depends entirely on how the stream behaves.

That leaves two gaps at the stream level. The first is a stream that completes without emitting. Then `onCompleted` runs `dismissAllowingStateLoss()` and the activity gets no call at all. It is left with a closed progress dialog and no profile, no login prompt and no error. The second is an error arriving after a response was delivered. Then the activity first receives, say, the profile, and then `(null, false, true)`. The later call would most likely overwrite whatever the activity did with the first.

There is also a gap in `onNext` itself. A successful response whose `body()` is null, such as a 204, is passed on as `(null, false, false)`. That means no profile, no login and no error, which a caller cannot act on sensibly. The activities that implement the callback (the profile, edit-profile, register and payment-list screens) probably treat a false `requestError` as "profile is here". A null profile in that case is an error in disguise, and I want to report it as a request error.

I considered fixing each path on its own, for example by checking in `onCompleted` whether `onNext` ever ran. That would still leave the duplicate after a late error. So I route every outcome through one private helper that records whether a result was already delivered. It returns early on any later call, and only then forwards to the callback. With that helper, `onCompleted` can unconditionally ask to deliver a request error. The request is a no-op when a real result already went out, and it fills the silence when none did. `onError` uses the same helper, so a late error no longer contradicts an earlier profile. The first outcome wins. That is the right choice because the first outcome comes from an actual server response.

Some examples. An empty stream today yields no callback and a dismissed dialog. Afterwards it yields `(null, false, true)`, then the dismiss. A 200 with a body, followed by an error, today yields `(profile, false, false)` and then `(null, false, true)`. Afterwards only the first call happens. A 204 with no body goes from `(null, false, false)` to `(null, false, true)`. A 403 still gives `(null, true, false)`, and a 500 still gives `(null, false, true)`.

The host check in `onCreate` stays a `RuntimeException`, so any code relying on that type is unaffected. I only extend its message with the host's class name, or note that there is no activity, so a misconfigured screen is obvious from the crash alone. `getActivity()` can be null if the fragment is created detached, so I guard that before calling `getClass()`.

The flag is a plain instance field and is not saved. If the fragment is recreated and resubscribes, it starts fresh, which matches a fresh request. All stream callbacks arrive on one thread through the Rx fragment, probably the main thread, so no synchronisation is needed. The file's header comment and the comments in `onNext` and `onError` currently describe the old behaviour. I update them so they describe the single-outcome rule and the empty-completion case.

A test should cover four cases. An empty observable must produce exactly one `(null, false, true)` call. A response followed by an error must produce exactly one call, carrying the response's outcome. A successful null-body response must produce `(null, false, true)`. A 403 must still produce `(null, true, false)`, with no extra call when the stream then completes.

@@ -3,8 +3,9 @@
  * ProfileProvider, and reports the outcome to the hosting activity through Callback. onCreate
  * stores the activity as the callback and injects profileProvider through a component built on the
  * application's AppComponent. Each response reaching onNext is turned into one of three callback
- * outcomes: a profile, a login request, or a request error. onError reports a request error, and
- * both onError and onCompleted close the dialog.
+ * outcomes: a profile, a login request, or a request error. The activity hears exactly one
+ * outcome: onError, or onCompleted without any response, reports a request error only if nothing
+ * was reported before, and both onError and onCompleted close the dialog.
  */
 package com.talvabex.travipay.user;
 
@@ -28,6 +29,9 @@
 
     Callback callback;
 
+    // Set once the hosting activity has been told the outcome, so it hears exactly one result.
+    private boolean resultDelivered;
+
     @Inject
     ProfileProvider profileProvider;
 
@@ -45,8 +49,10 @@
         super.onCreate(savedInstanceState);
         // Failing here with a RuntimeException catches a host activity without Callback at
         // creation, so the later callback calls never hit a failed cast.
-        if(!(getActivity() instanceof Callback))
-            throw new RuntimeException("ExtendedProfileProgressDialog.Callback not implemented in activity!");
+        if(!(getActivity() instanceof Callback)) {
+            String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+            throw new RuntimeException("ExtendedProfileProgressDialog.Callback not implemented in activity! Host: " + host);
+        }
         callback = (Callback) getActivity();
 
         // profileProvider stays null until this inject call runs, so createObservable only works
@@ -60,6 +66,15 @@
         void onProfileExtendResult(@Nullable ExtendedProfile profile, boolean shouldShowLoginScreen, boolean requestError);
     }
 
+    private void deliverResult(@Nullable ExtendedProfile profile, boolean shouldShowLoginScreen, boolean requestError) {
+        // Only the first outcome reaches the activity; a later error or completion must not
+        // overwrite a profile or login request already reported.
+        if(resultDelivered)
+            return;
+        resultDelivered = true;
+        callback.onProfileExtendResult(profile, shouldShowLoginScreen, requestError);
+    }
+
     @Override
     protected Observable<Response<ExtendedProfile>> createObservable() {
         return profileProvider.extendedProfile();
@@ -68,14 +83,20 @@
     @Override
     public void onNext(Response<ExtendedProfile> extendedProfileResponse) {
         // Non-success responses are split by status: 403 asks for the login screen, any other code
-        // flags a request error; a 500, for example, gives (null, false, true).
+        // flags a request error; a 500, for example, gives (null, false, true). A success without
+        // a body is a request error too, since there is no profile to show.
         if(extendedProfileResponse.isSuccessful()) {
-            callback.onProfileExtendResult(extendedProfileResponse.body(), false, false);
+            ExtendedProfile profile = extendedProfileResponse.body();
+            if(profile != null) {
+                deliverResult(profile, false, false);
+            } else {
+                deliverResult(null, false, true);
+            }
         } else {
             if(extendedProfileResponse.code() == 403) {
-                callback.onProfileExtendResult(null, true, false);
+                deliverResult(null, true, false);
             } else {
-                callback.onProfileExtendResult(null, false, true);
+                deliverResult(null, false, true);
             }
         }
     }
@@ -83,6 +104,9 @@
     @Override
     public void onCompleted() {
         super.onCompleted();
+        // A stream that completes without any response still owes the activity an answer, so it
+        // is reported as a request error; after a real result this does nothing.
+        deliverResult(null, false, true);
         // dismissAllowingStateLoss still closes the dialog if the activity has already saved its
         // state.
         dismissAllowingStateLoss();
@@ -92,8 +116,8 @@
     public void onError(Throwable e) {
         super.onError(e);
         // A thrown error, such as a failed network call, is reported like a non-403 failure, with
-        // no profile and requestError set.
-        callback.onProfileExtendResult(null, false, true);
+        // no profile and requestError set, unless an outcome was already reported.
+        deliverResult(null, false, true);
         dismissAllowingStateLoss();
     }
 
